The create/edit group dialog does not always tell its listener how it ended. When the user leaves with the back button or by tapping outside, neither callback is called, so the caller never learns that the dialog was abandoned. When two button presses are handled before the dialog is gone, the listener can hear both yes and cancel, and a group can even be changed after cancel was reported. Leaving by back or an outside tap should report cancel without touching the group, and each showing should produce at most one callback. Saving and cancelling otherwise work as today.

The dialog has a two-way contract with its caller: `onCreateGroupYesClicked` with a group, or `onCreateGroupCancelClicked`. Today both callbacks are called only from the click listeners of the two buttons. The dialog, however, is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user has two more ways to leave it, and neither of them passes through a click listener.

I know that the editor creates the dialog, assigns a listener object and passes a group through `setGroup`. A caller of that kind probably uses the cancel callback to put its own state back, although what it does there still has to be checked. Whatever it does, it cannot do it when the user presses back, because no callback arrives.

Take a group named "Casa" with the colour "red". The user types "Cocina" over the name and then taps outside the dialog. Under the present code the dialog closes, the group still holds "Casa", and the listener hears nothing. With the new code the dialog closes, the group still holds "Casa", and `onCreateGroupCancelClicked` is called once. That is the same result the cancel button gives for the same input.

The second half of the problem is that nothing remembers that an outcome has already been reported. Click handling is queued on the UI thread, so two quick presses, or a press on each button at nearly the same moment, can both be waiting before the first `dismiss()` has taken the window away. This is rare, but the consequences in the save handler are bad enough to be worth closing off.

Suppose the save handler runs twice with "Cocina" in the field and "red" selected. The first run sees that the name differs, writes both values into the group and calls yes. The second run compares the input with the group that was just updated, finds no difference, leaves `isEdit` false and calls cancel. The listener hears yes followed by cancel for one successful save. Creating a group has the same flaw, because the first run stores the new `Grupo` in `group` and the second run then treats it as an unchanged existing group.

The reverse order is worse. If cancel is handled first and a queued save follows, the present code reports cancel, then writes the typed values into the caller's group and reports yes. A check placed only around the callbacks would hide the second report but would still let that write through. The save handler therefore has to stop before it reads the input at all, which is why it checks the flag on its first line.

For the missing report I override `onCancel`. The framework calls it for the back button and for a tap outside, and it does not call it when the fragment closes itself through `dismiss()`. That matches the meaning I need: the user walked away without choosing a button. The override calls `super.onCancel(dialog)` and then reports a null result.

I considered `onDismiss` instead, since it runs for every kind of close. That breadth is its weakness here. It would also run after a normal save, and after a caller closes the dialog from code, and the second case is not a decision by the user. Turning off `setCancelable` would also remove the silent exit, but it would take away a way out that users have today, so I leave both settings as they are.

All reports go through one private function, `reportOutcome`, which takes the saved group or null. It returns at once if an outcome was already reported. Otherwise it sets `outcomeReported` and calls the matching callback. The flag is set before the callback because a listener may react by closing or cancelling the dialog itself, and that must not lead back to a second report.

With a single nullable result, the local `isEdit` variable is no longer needed. I move the decision into `applyInput`, which returns the group to hand over, or null when the input equals what the group already holds. An existing group is still modified in place and handed back as the same object, and a new one still gets id -1 and numero 0. The old `name.isNotEmpty()` condition can go, because this code runs only after `validateName` has accepted the name, and the shortest accepted name has 3 characters.

Saving without changes is a case to preserve deliberately. With "Casa" and "red" left as they were, the present handler calls cancel and closes. `applyInput` returns null for that input, so `reportOutcome` calls cancel as well, and `dismiss()` follows as before. In both button handlers the callback still comes before the close, so a caller that depends on that order keeps it.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been closed, and a flag that stayed true would then silence the second showing completely. I reset it in `onCreateView`, which runs whenever the dialog builds its view and before any button can be pressed. An invalid name never reaches `reportOutcome`, so after a rejected save the dialog stays open and can still report either outcome later.

The two ways of leaving can also overlap. If back is pressed while a save click is still queued, either one may be handled first. If the save comes first, the listener gets yes and the later `onCancel` does nothing. If `onCancel` comes first, the listener gets cancel and the save handler returns before it touches the group. A second `dismiss()` from the cancel button is harmless, because the fragment ignores a dismissal that has already happened.

A test should show the dialog with "Casa" and "red", type "Cocina", cancel the dialog, and check for exactly one cancel, no yes and an unchanged group. A second test should click save twice and expect a single yes with "Cocina". A third should click cancel and then save, and expect one cancel and a group that still says "Casa". It is also worth pinning the unchanged save as one cancel, and a second showing of the same instance as reporting again. The comment at the top and the one on the listener interface should state the new guarantee, because callers now receive cancel in situations where they used to receive nothing.

@@ -5,10 +5,13 @@
  * buttons. On save, a name of 3 to 20 characters is required. A changed existing group is mutated
  * in place, or a new one is built when there is none, and the result goes to
  * onCreateGroupYesClicked; an unchanged group triggers onCreateGroupCancelClicked instead, and the
- * dialog then closes.
+ * dialog then closes. The cancel button, the back button and a tap outside the dialog all leave the
+ * group untouched and trigger onCreateGroupCancelClicked. At most one of the two callbacks is
+ * called each time the dialog is shown.
  */
 package com.jalvefen.comun.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,11 @@
      * Null means create mode; in edit mode the same object is modified and handed back.
      */
     internal var group : Grupo? =  null
+    /**
+     * True once the listener has been told how the current showing ended. Clicks that are handled
+     * after that neither change the group nor call the listener again.
+     */
+    private var outcomeReported = false
 
     fun setGroup(old: Grupo?) {
         group = old
@@ -102,6 +110,10 @@
         val button1 = dialogView.findViewById<Button>(R.id.btn2)
         button1?.setOnClickListener(View.OnClickListener {
 
+            // A click still queued when the dialog was already answered must not write to the
+            // group, so it stops before the input is read.
+            if (outcomeReported) return@OnClickListener
+
             val name = ubicacionNameTV.text.toString()
             // An invalid name leaves the dialog open with an error on the field and calls no
             // listener.
@@ -111,30 +123,8 @@
                 val selectedColour = spinner.selectedItem as ItemSpinnerColours
                 val color = selectedColour.name.toString()
 
-                var isEdit = false
-                group?.let {
-                    // For example, changing "Casa"/"red" to "Casa"/"blue" marks an edit and writes
-                    // both values into the existing group.
-                    if(name !=  it.name || color !=  it.color){
-                        isEdit = true
-                        it.color = color
-                        it.name = name
-                    }
-                }
-
-                if(group == null && name.isNotEmpty()){
-                    // New groups get id -1 and numero 0; the listener receives this object.
-                    group = Grupo(id = -1, name = name, idString = null, color = color, enabled = 1, numero = 0)
-                    isEdit = true
-                }
-
                 // Saving an existing group without changes reports cancel, not yes.
-                if(isEdit && group != null) {
-                    listener?.onCreateGroupYesClicked(group!!)
-                }
-                else
-                    listener?.onCreateGroupCancelClicked()
-
+                reportOutcome(applyInput(name, color))
                 dismiss()
             }
         })
@@ -142,7 +132,7 @@
         val button2 = dialogView.findViewById<Button>(R.id.btn1)
         button2.text = getString(R.string.cancelar)
         button2?.setOnClickListener(View.OnClickListener {
-            listener?.onCreateGroupCancelClicked()
+            reportOutcome(null)
             dismiss()
         })
 
@@ -152,6 +142,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = inflater.inflate(R.layout.dialogo_create_edit_group,container)
+        // Every showing reports its own outcome, also when the same instance is shown again.
+        outcomeReported = false
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(true)
@@ -174,6 +166,55 @@
 
         inicioSpinner(view)
         setButton(view)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. Nothing typed so
+     * far is written to the group, and the listener hears the same cancel as from the cancel
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Tells the listener how the dialog ended: yes with the saved group, or cancel when saved is
+     * null. Only the first call of each showing reaches the listener.
+     */
+    private fun reportOutcome(saved: Grupo?) {
+        if (outcomeReported) return
+        // Set before the callback, so a listener that closes or cancels the dialog itself cannot
+        // cause a second report.
+        outcomeReported = true
+        if (saved != null)
+            listener?.onCreateGroupYesClicked(saved)
+        else
+            listener?.onCreateGroupCancelClicked()
+    }
+
+    /**
+     * Writes an already validated name and the colour into the existing group, or builds a new
+     * group when there is none. Returns the group to hand over, or null when nothing changed.
+     */
+    private fun applyInput(name: String, color: String): Grupo? {
+        val current = group
+        if (current == null) {
+            // New groups get id -1 and numero 0; the listener receives this object.
+            val created = Grupo(id = -1, name = name, idString = null, color = color, enabled = 1, numero = 0)
+            group = created
+            return created
+        }
+
+        if (name == current.name && color == current.color) {
+            return null
+        }
+
+        // For example, changing "Casa"/"red" to "Casa"/"blue" writes both values into the existing
+        // group.
+        current.color = color
+        current.name = name
+        return current
     }
 
     private fun validateName(newName: String, et : EditText): Boolean {
@@ -196,7 +237,12 @@
     }
 
     /**
-     * The yes callback receives either the new group or the edited group.
+     * The yes callback receives either the new group or the edited group. The cancel callback is
+     * called when the user presses cancel, presses back, taps outside the dialog, or saves an
+     * existing group without changes.
+     *
+     * At most one of the two is called each time the dialog is shown. Neither is called when the
+     * dialog is closed from code without an answer from the user.
      */
     interface OnCreateGroupListener {
         fun onCreateGroupYesClicked(grupo: Grupo)
